The Bluetooth device list screen decides whether a location permission is granted in two separate ways, repeating the lookup and comparison for fine and coarse location each time. Use a single rule for both, so the answers cannot drift apart, with unchanged behaviour for the user.

Two methods here ask the same question by different routes. accessLocationPermission calls checkSelfPermission on the activity, stores two ints and compares each with PERMISSION_GRANTED to build its list. checkPermission goes through ContextCompat with the application context, stores result and result1 and compares both again. That makes four lookups and four comparisons for two permissions, and anyone changing how a grant is judged has to remember both methods.

I put the lookup and the comparison into one private method that takes the permission name and returns a boolean, and let both methods call it. I keep the ContextCompat form because checkPermission's comment already describes it, and because it needs no API 23 guard of its own. A loop over a shared array of permission names would also remove the repetition, but with only two names it would hide which permissions matter and tie this check to whatever else used the array. Two named calls read more plainly.

With coarse granted and fine denied, checkPermission returns false today, and accessLocationPermission puts only ACCESS_FINE_LOCATION in its list. The new lines give the same: the fine check fails, so the conjunction is false, and only the second if adds its entry. With both denied, the list still holds coarse first and then fine. The one difference inside checkPermission is that coarse is no longer looked up once fine is found missing, which does not matter because the lookup only reads state. Both contexts belong to the same app, so the grant state should be identical.

The comment on accessLocationPermission names checkSelfPermission on the activity as a reason for the API 23 guard. That stops being true, so it has to mention requestPermissions alone; the TargetApi annotation stays. OwnerRegistrationActivity starts this screen with startActivityForResult, and nothing it relies on changes, since both methods are private. A test should cover the four grant combinations, pinning the boolean and the contents and order of the requested list.

@@ -128,21 +128,19 @@
     }
 
     /**
-     * The caller guards this with the API 23 check in onCreate, because checkSelfPermission and
-     * requestPermissions on the activity need that level.
+     * The caller guards this with the API 23 check in onCreate, because requestPermissions on the
+     * activity needs that level.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void accessLocationPermission()
     {
-        int accessCoarseLocation = this.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-        int accessFineLocation = this.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
         List<String> listRequestPermission = new ArrayList<>();
 
-        if(accessCoarseLocation != PackageManager.PERMISSION_GRANTED)
+        if(!isLocationPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION))
         {
             listRequestPermission.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         }
-        if(accessFineLocation != PackageManager.PERMISSION_GRANTED)
+        if(!isLocationPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION))
         {
             listRequestPermission.add(Manifest.permission.ACCESS_FINE_LOCATION);
         }
@@ -186,10 +184,16 @@
      * the application context.
      */
     private boolean checkPermission() {
-        int result = ContextCompat.checkSelfPermission(getApplicationContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        int result1 = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
-        return result == PackageManager.PERMISSION_GRANTED && result1 == PackageManager.PERMISSION_GRANTED;
+        return isLocationPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && isLocationPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * The one place that decides whether a single location permission is granted.
+     */
+    private boolean isLocationPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
